The VR toolbar misbehaves while the video's length is unknown, which the player reports as a zero or negative duration. The total reads 00:00, as if the video were empty. Dragging the bar still sends a seek to a meaningless time, usually the start, and leaves the thumb where the finger let go. A negative position can also garble the time text.

While the length is unknown, show the total as --:--, keep showing the current position during a drag, never seek, and put the thumb back on release. Count negative positions, played or buffered, as zero. Videos of known length must behave as now.

The toolbar already has a notion of an unknown length, but only one of its three users of the duration respects it. updateProgress checks that the duration is greater than zero before it touches the bar, and its comment says that zero or less means none is known yet. The two drag callbacks use the same value from control with no such check, so the rule holds while the video plays and breaks as soon as a finger lands on the bar.

The release is the worst case. onStopTrackingTouch multiplies whatever getDuration returns by the progress, divides by the bar's maximum and passes the result straight to seekTo. Take a duration of -1, a maximum of 1000 and a release at progress 500. The product is -500, integer division gives 0, and the viewer who was 30000 ms into the video is sent back to the beginning. A duration of 0 ends the same way.

It can be worse than a restart if a player marks an unknown length with a huge negative number. With Long.MIN_VALUE + 1 and progress 501 the multiplication wraps around, and the target comes out as roughly minus nine quadrillion milliseconds. Whether a host ever passes such a value through is something I still have to check, but the arithmetic has no defence against it, and testing the sign before multiplying covers every such value at once.

There is a second fault on release: the thumb. updateProgress deliberately leaves the bar alone when no duration is known, so after a pointless drag nothing ever moves the thumb back. It sits at 500 and suggests that the video is half done. Skipping the seek alone would therefore be only half a repair, because the viewer would see a bar that accepted the gesture and a video that ignored it.

So I want the release to have two outcomes. With a duration above zero it seeks once, exactly as today. Otherwise it sends nothing to the player, puts the thumb back where it was before the drag, and refreshes the time text. For that I need the earlier progress, and onStartTrackingTouch is the place to record it, since the SeekBar announces the start of tracking before it applies the touch to its progress.

I consider disabling the bar while the length is unknown, which would stop the drag before it begins. That means deciding when to enable it again, and this class only learns about a new duration when the host calls updateProgress. A missed call would leave a playable video with a dead bar. Asking for the duration at the moment of release needs no extra state beyond one remembered integer, and it stays right if the length arrives in the middle of a drag.

That middle case deserves a thought in both directions. If the duration is unknown at touch down and 120000 by the time the finger lifts, a release at 500 seeks to 60000, which is what the viewer means. If it is known at first and gone at release, no seek goes out, the thumb returns to its old place, and the refreshed text replaces a preview that no longer stands for anything. This is why I call updateProgress on that path instead of trusting the last preview.

The preview in onProgressChanged needs its own answer. With a duration of -1 and progress 500 it prints 00:00/00:00 today, even when playback is at 30000 ms. A thumb position cannot be turned into a time without a length, so the honest thing to print is where the video really is. Under the new lines the same input gives 00:30/--:--, and with a duration of 120000 and progress 250 it still gives 00:30/02:00.

The total is the closest thing this toolbar has to an error message, and 00:00 is a misleading one. It reads as an empty video when the truth is that nobody knows the length yet. I choose --:-- because it keeps the shape of the short time format, needs no translation and fits in the same text view. It also shows up briefly when onPlayerReady or onLoadCompleted refreshes the bar before a duration exists, and that is a change people will notice, so it belongs in the stated behaviour.

Negative positions are the smaller half of the same problem. A position of -5000 goes into formatTime as it is and comes out as 00:-5, since the minutes are zero and the remainder keeps its sign. Raising the value to zero before it reaches the bar or the text gives 00:00. The buffered position gets the same floor, so a very large negative answer can no longer wrap in the multiplication and paint an arbitrary buffered stretch.

I put that floor around what control returns and not inside formatTime. Another class in the package hands its own values to formatTime, and I do not want its output to change because of a toolbar problem. The total is likewise chosen outside formatTime, in one small helper that builds the whole current and total text, so the regular refresh and the drag preview cannot drift apart in how they show an unknown length.

The conversion from progress to time also moves into one helper, because the preview and the release each carry their own copy of it. They have to agree, otherwise the video lands somewhere other than the text promised. The formula keeps its order, multiplication first and then division, so for known lengths every target is the same number as before. I leave the maximum of the bar alone; it probably comes from the layout, and nothing here suggests that it can be zero.

The interface gains comments but no methods. Both the news detail activity and the player fragment act as the control for this toolbar, so a new abstract method would break them for no benefit. What they do need is the contract in writing: zero or less from getDuration means unknown, negative positions count as zero, and a drag only leads to seekTo when the length is known. One thing I leave as it is: a refresh during a drag still writes the current position over the preview, which is a separate matter.

A test with a fake control should pin the release first. With a duration of -1 and again with 0, a drag from 200 to 500 must record no seekTo call and leave the bar at 200, with the text showing the current position and --:--. With 120000 the same drag must record exactly one seek to 60000. I would add a duration that appears between touch down and release, one that disappears, and a refresh at position -5000 that must read 00:00 before the slash.

@@ -3,7 +3,9 @@
  * selected states of the buttons in step. playing and fullScreen are the controller's own copies,
  * changed by onPlayerReady, play taps and setFullScreen, and never read back from the player. The
  * gyro and dual states are asked of control each time. Nothing here schedules itself, so the host
- * calls updateProgress to move the bar and the time.
+ * calls updateProgress to move the bar and the time. A duration of zero or less means that the
+ * length is unknown: the total then reads --:--, and a drag of the bar is undone on release
+ * instead of being turned into a seek.
  */
 package com.pribevan.xsb_vr;
 
@@ -24,12 +26,19 @@
 
         void pause();
 
+        /** 跳转到指定时间（毫秒）；拖动进度条时，只有总时长已知才会调用 */
         void seekTo(long time);
 
+        /** 已缓冲到的位置（毫秒），负数按 0 处理 */
         long getBufferedPosition();
 
+        /** 当前播放位置（毫秒），负数按 0 处理 */
         long getCurrentPosition();
 
+        /**
+         * 总时长（毫秒）；0 或负数表示时长未知，
+         * 此时总时长显示为 --:--，拖动进度条不会跳转
+         */
         long getDuration();
 
         boolean isDualScreenEnabled();
@@ -62,6 +71,11 @@
      * finger put it.
      */
     private boolean tracking;
+    /**
+     * Where the thumb stood when the drag began. It goes back there if the drag ends while the
+     * duration is unknown, since updateProgress does not move the bar in that case.
+     */
+    private int progressBeforeDrag;
 
     public VideoController(View toolbar, PlayerControl control, boolean canFullScreen) {
         this.control = control;
@@ -98,18 +112,44 @@
     /** 进度条（含缓冲）和“当前/总时长” */
     public void updateProgress() {
         long duration = control.getDuration();
-        long position = control.getCurrentPosition();
+        long position = currentPosition();
         // A zero or negative duration means none is known yet. The bar is then left alone, which
-        // avoids dividing by zero, and the time text still shows 00:00 as the total.
+        // avoids dividing by zero, and the time text shows --:-- as the total.
         if (duration > 0) {
             if (!tracking) {
                 // Multiplying before dividing keeps long precision. With max 1000, position 30000
                 // and duration 120000 give 30000*1000/120000 = 250.
                 seekBar.setProgress((int) (position * seekBar.getMax() / duration));
             }
-            seekBar.setSecondaryProgress((int) (control.getBufferedPosition() * seekBar.getMax() / duration));
-        }
-        timeView.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
+            long buffered = Math.max(control.getBufferedPosition(), 0);
+            seekBar.setSecondaryProgress((int) (buffered * seekBar.getMax() / duration));
+        }
+        timeView.setText(timeText(position, duration));
+    }
+
+    /**
+     * The player's position, with a negative answer taken as the start. Unchecked, -5000 would
+     * be shown as 00:-5.
+     */
+    private long currentPosition() {
+        return Math.max(control.getCurrentPosition(), 0);
+    }
+
+    /**
+     * The time that a progress of the bar stands for. The preview and the seek both ask here, so
+     * the video goes where the text said. The duration must be known, that is above zero.
+     */
+    private long timeAt(int progress, long duration) {
+        return duration * progress / seekBar.getMax();
+    }
+
+    /**
+     * The text "current/total". An unknown duration gives --:-- as the total, because 00:00 would
+     * read as an empty video.
+     */
+    private static String timeText(long position, long duration) {
+        String total = duration > 0 ? formatTime(duration) : "--:--";
+        return formatTime(position) + "/" + total;
     }
 
     public void setDualScreen(boolean enabled) {
@@ -168,22 +208,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // While dragging, the time previews the target without moving the player. Progress 250
-            // of 1000 on a 120000 ms video shows 00:30/02:00.
-            timeView.setText(formatTime(control.getDuration() * progress / seekBar.getMax()) + "/" + formatTime(Math.max(control.getDuration(), 0)));
+            long duration = control.getDuration();
+            if (duration > 0) {
+                // While dragging, the time previews the target without moving the player. Progress
+                // 250 of 1000 on a 120000 ms video shows 00:30/02:00.
+                timeView.setText(timeText(timeAt(progress, duration), duration));
+            } else {
+                // Without a duration the thumb stands for no time at all, so there is no target
+                // to preview and the text keeps to the real position.
+                timeView.setText(timeText(currentPosition(), duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // Called before the touch moves the thumb, so this is still the place it had.
+        progressBeforeDrag = seekBar.getProgress();
         control.toolbarTouch(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        // Asked again on release, because the duration may have become known during the drag.
+        long duration = control.getDuration();
+        if (duration <= 0) {
+            // No target can be worked out, and a guess would mostly restart the video. The drag
+            // is undone, and the text is refreshed in case it still shows an earlier preview.
+            seekBar.setProgress(progressBeforeDrag);
+            updateProgress();
+            return;
+        }
         // Seeks once, on release. With max 1000, progress 500 on a 120000 ms video seeks to 60000.
-        control.seekTo(control.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        control.seekTo(timeAt(seekBar.getProgress(), duration));
     }
 }
